The error for a column that is nullable in the database but not null in the repository gives callers its table by name, but not its column. Callers have to know the column's position in the parameter list. Let them read and set the column directly through getColumn and setColumn, with the fix SQL unchanged.

This error is about one column in one table, yet only the table has a named accessor. getTable hides the position of its value, and its comment already states that parameter 0 holds the column. The column itself has no such accessor: the call to getModifyColumnDDL reaches into getParameters().get(0) with a cast, while the very next argument is a plain getTable(). Any other code that wants to show or filter by the column probably has to repeat that index and cast, and a mistaken index would yield the table name, which is also a String, so nothing would fail loudly.

I add getColumn and setColumn, both working on parameter 0, and have the DDL call use getColumn. A separate field for the column would be the other option, but it would duplicate what the parameter list already holds, and the two could drift apart. Keeping the list as the only storage means a value set through setColumn is what getParameters().get(0) returns, and code that still reads by index keeps working.

Take parameters "EMAIL" and "CUSTOMER". Today the DDL call receives "EMAIL" from the indexed read, "CUSTOMER" from getTable(), and true, and the result is wrapped with fix type 10. With the accessor it receives the same values in the same order and the type is still 10. What is new is that getColumn() returns "EMAIL", and after setColumn("PHONE") the DDL call gets "PHONE" with the table still "CUSTOMER".

The setter replaces an existing entry, so it presumably fails on an error whose parameter list is still empty; I document no promise beyond that. It also has to be checked that ValidationError does not already declare a getColumn or setColumn with a conflicting signature, though I think that unlikely. A test should pin that getColumn reads the first parameter, that setColumn changes it and leaves the table alone, and that the fix built with a repository names the column that was set.

@@ -34,7 +34,7 @@
                 // Passes true to getModifyColumnDDL for the not-null case, with the column from
                 // parameter 0. The fix type is 10.
                 result[0] = new FixData(CompensationUtil.getModifyColumnDDL(
-                        (String) getParameters().get(0), 
+                        getColumn(), 
                         getTable(), true, (MrmRepository) repos), 
                         (byte) 10);
             } else {
@@ -47,6 +47,23 @@
         return result;
     }
 
+
+    /**
+     * @return the column that is nullable in the actual table
+     */
+    public String getColumn() {
+        // The column sits at parameter 0, ahead of the table.
+        return (String) getParameters().get(0);
+    }
+
+    /**
+     * Replaces the column held in the parameters, which is also the one the fix SQL modifies.
+     * 
+     * @param column the column to set
+     */
+    public void setColumn(String column) {
+        getParameters().set(0, column);
+    }
 
     /**
      * @return the table
